The yearly win-back screen keeps the same three-colour gradient background even after the user has switched, so nothing in the backdrop reflects the change. The two highlight colours are already built in this class but never used. Show them as the screen's background gradient once the UI state is switched, and keep today's gradient otherwise. Unrelated state updates shouldn't cause extra work for the background.

The static initialiser builds two lists. The first, from the top, middle and bottom gradient colours, is stored in defaultItems. The second, from HIGHLIGHT_START and HIGHLIGHT_END, goes through AppHelpers.listOfArgs and its result is dropped, so nothing can ever draw it. The background call always wraps defaultItems in a GradientSpec, whatever the UI state says. The need is therefore twofold: keep the second list, and choose between the two lists where the background is provided.

I keep the highlight list in a private field, since only this class has to choose it, and leave defaultItems public with the same contents. The other obvious route is an extra gradient parameter on the composable, but that would push the decision onto callers and drag the change flags and restart lambda along with it. The collected state is already at hand as value, so the choice can be made on the spot and the signature stays as it is.

Reading value directly in the composable body would subscribe the whole function to every UI state emission just to pick a colour list. I wrap the read in a derived state instead, so that this read invalidates the function only when the boolean flips. The derived state is remembered with the same rememberedValue and updateRememberedValue pattern the neighbouring code uses, and is rebuilt if value is ever a different State instance. The changed call has to run on every pass, before the test, so that slot positions stay stable. Since State is used raw here, getValue yields a plain Object; an instanceof check on WinbackYearlyUiState covers any other value by falling back to the usual gradient.

Take a state with switched false: today the GradientSpec gets the three default colours, and it still gets those three. Take one with switched true: today it gets the same three, and afterwards it gets the two highlight colours, start first. If some other field changes while switched stays true, the derived value remains true and the background read does not trigger another run. If switched goes back to false, the default gradient returns. The ScreenOptions argument and the remaining arguments of the background call are untouched.

The comment on defaultItems says the composable passes it as its gradient, which would now be only half true, so it has to mention the unswitched case. Two things still have to be checked: that GradientSpec is happy with two colours, which is probable given that it takes a list, and that the view model's state really is a WinbackYearlyUiState, because otherwise the fallback would quietly hide the new look. A test should pin down the colour list for both values of switched, the flip in each direction while the screen is showing, and that an update leaving switched alone does not rerun the function through this read.

@@ -26,9 +26,14 @@
 public abstract class ComposeScreenDefaults {
 	/**
 	 * The top, middle and bottom colours, in that order, which ScreenContent passes as its
-	 * gradient.
+	 * gradient while the UI state is not switched.
 	 */
 	public static final List defaultItems;
+	/**
+	 * The start and end colours, in that order, which ScreenContent passes as its gradient once
+	 * the UI state is switched.
+	 */
+	private static final List highlightItems;
 	public static final float defaultSpacing;
 
 	static {
@@ -44,7 +49,7 @@
 		arrayItems[0] = new ColorValue(ColorConstants.HIGHLIGHT_START);
 		arrayItems[1] = new ColorValue(ColorConstants.HIGHLIGHT_END);
 
-		AppHelpers.listOfArgs(arrayItems);
+		highlightItems = AppHelpers.listOfArgs(arrayItems);
 
 		defaultSpacing = 22.0F;
 
@@ -81,7 +86,21 @@
 			final Function2 suspendFunction2 = (Function2)m;
 			ComposeUtils4.collectEffects(events, suspendFunction2, composer, 0);
 
-			AppUtils5.provideDefaultScope(new GradientSpec(ComposeScreenDefaults.defaultItems, null), new ScreenOptions(true), null, composer, 0, 4);
+			// The switched flag is read through a derived state, so this read reruns the function
+			// only when the flag flips and not on every update of the UI state.
+			final boolean stateChanged = composer.changed(value);
+			Object switchedState = composer.rememberedValue();
+			if (stateChanged || switchedState == empty) {
+				switchedState = SnapshotStateKt.derivedStateOf(() -> {
+					final Object current = value.getValue();
+					return current instanceof WinbackYearlyUiState && ((WinbackYearlyUiState) current).switched;
+				});
+				composer.updateRememberedValue(switchedState);
+			}
+
+			final boolean switched = (Boolean) ((State) switchedState).getValue();
+			final List gradientItems = switched ? ComposeScreenDefaults.highlightItems : ComposeScreenDefaults.defaultItems;
+			AppUtils5.provideDefaultScope(new GradientSpec(gradientItems, null), new ScreenOptions(true), null, composer, 0, 4);
 
 			// The back callback is rebuilt only when the view model changed. Either the caller
 			// flagged it changed (bits equal 0x20), or its flag is uncertain and changedInstance
